The gift page layout and click handling in the gift pager are harder to follow than they need to be. The number of cells per row comes from a three-way if/else, the previously selected cell is found with hand-written row and column arithmetic, and the same "show or hide the selection background" call is repeated in four places. Simplify this without changing what any page shows or how selection behaves.

Each page of the pager holds up to eight gifts in two rows of four. For each row, `instantiateItem` works out `n`, the number of real cells in that row, with a chain: 4 if `count>=i*4+4`, otherwise `count` if `count<=4`, otherwise `count-4`. The chain only ever serves two rows, but the rule behind it is simpler: a row gets whatever is left after the rows before it, capped at four. `Math.min(4,count-i*4)` states exactly that. I check it against the old chain. With a count of 6, row 0 gives 4 under both (6>=4, and min(4,6)=4), and row 1 gives 2 under both (the old chain falls to 6-4, and min(4,2)=2). With a count of 3 there is only one row: the old chain gives 3 through `count<=4`, and min(4,3)=3. A count of 0 can occur on the trailing page that `getCount` adds when the gift total is a multiple of eight. It gives 0 under both, so that page still gets four blank spacer views. The second row is only built when `count>4`, so `count-4` is never negative there.

The click listener does the same thing twice in a roundabout way. To clear the old highlight on the clicked page, it takes the relative index `i = selectedPosition - firstTag`. It then picks the row with `i<4 ? child 0 : child 1` and the column with `i>=4 ? i-4 : i`. For `i` between 0 and 7 this is just row `i/4` and column `i%4`. Take `firstTag` 8 and `selectedPosition` 13. The old code gets `i`=5, row child 1 and column 1. The new code gets 5/4=1 and 5%4=1, the same cell. I also compute `i` once, before the range check, and test it directly instead of writing `selectedPosition-firstTag` twice. The row lookup can never land on the empty filler row. That is because `i>=4` only happens on a page whose count is over four, and such a page has two gift rows.

Next, `findViewById(R.id.iv_bk).setVisibility(...)` appears once in `bindGiftView` and three times in the listener. One small private helper that takes the cell and a checked flag removes the repetition and states the intent. It is private, so nothing outside the class changes. `GiftDialog` only uses the constructor, `getCount` and `getSelectedGift`, and all three stay as they are.

I am keeping both clearing paths in the listener. The comment there explains why `selectedView` has to be stored: the previously selected view may belong to another page, and the page lookup cannot reach it. The page lookup handles a page rebuilt after `selectedView` was taken, because the stored view is then detached. Merging the two paths would change behaviour, and this is meant to be a pure simplification. The `size` computation also stays, since it already reads plainly.

To test this, I would build pages for totals of 13 and 16 gifts and check the cells and spacers in each row. I would select gift 13, click another gift on the same page, and confirm the old background is hidden. I would also select a gift, scroll away far enough to rebuild its page, come back, and confirm the highlight is restored by `bindGiftView`.

@@ -81,16 +81,9 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1.0f));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
             //添加礼物
-            int n = 0;
-            // Cells in this row: with count 6, row 0 gets 4 and row 1 gets 6-4 = 2. A count of 4
-            // or less fills only row 0.
-            if (count>=i*4+4){
-                n=4;
-            }else if (count<=4){
-                n = count;
-            }else{
-                n=count-4;
-            }
+            // Cells in this row: what is left after the earlier rows, capped at 4. With count 6,
+            // row 0 gets 4 and row 1 gets 6-4 = 2. A count of 4 or less fills only row 0.
+            int n = Math.min(4,count-i*4);
             for (int j = 0;j<n;j++){
                 View view = View.inflate(context,R.layout.item_gift,null);
                 view.setLayoutParams(layoutParams);
@@ -103,22 +96,22 @@
                            int firstTag = (int) page.getTag();
                            //上次选择的位置在这一页
                            LogUtil.logWay("上一次选择的位置："+selectedPosition);
-                           if (selectedPosition-firstTag<8&&(selectedPosition-firstTag)>=0&&firstTag>=0){
-                                 // Example: firstTag 8 and selectedPosition 13 give i = 5, which
-                                 // is child 1 of the second row.
-                                 int i = selectedPosition-firstTag;//相对位置
-                               ViewGroup viewGroup = (ViewGroup) ((i<4)?page.getChildAt(0):page.getChildAt(1));//找到相应容器
-                               viewGroup.getChildAt((i>=4?i-4:i)).findViewById(R.id.iv_bk).setVisibility(View.GONE);//隐藏取消选择的背景
+                           int i = selectedPosition-firstTag;//相对位置
+                           if (i<8&&i>=0&&firstTag>=0){
+                               // Example: firstTag 8 and selectedPosition 13 give i = 5, which
+                               // is child 5%4 = 1 of row 5/4 = 1.
+                               ViewGroup viewGroup = (ViewGroup) page.getChildAt(i/4);//找到相应容器
+                               setGiftChecked(viewGroup.getChildAt(i%4),false);//隐藏取消选择的背景
                              }
                             //因为selectedView有可能不是当前页对应的view，所以通过查找的方式找不到selectedView，必须事先存储起来
-                            selectedView.findViewById(R.id.iv_bk).setVisibility(View.GONE);
+                            setGiftChecked(selectedView,false);
                         }
                         //存储选择对象
                         selectedView = v;
                         selectedPosition = (int) v.getTag();
                         LogUtil.logWay("当前选择位置："+selectedPosition);
                         //改变选择状态
-                        v.findViewById(R.id.iv_bk).setVisibility(View.VISIBLE);
+                        setGiftChecked(v,true);
                     }
                 });
                 linearLayout.addView(view);
@@ -165,7 +158,13 @@
         //当礼物已经是选中状态
         if (index == selectedPosition){
             // Restores the highlight when a page holding the selected gift is built again.
-            view.findViewById(R.id.iv_bk).setVisibility(View.VISIBLE);
+            setGiftChecked(view,true);
         }
     }
+    /**
+     * Shows or hides the selection background of one gift cell.
+     */
+    private void setGiftChecked(View giftView,boolean checked){
+        giftView.findViewById(R.id.iv_bk).setVisibility(checked?View.VISIBLE:View.GONE);
+    }
 }
